In a horizontal home row, only content boxes and podcast boxes keep to the slot width that the row works out. Contest, bulletin, section, section player, audio and full content boxes ignore it, so in a scrolling row they are laid out with no width limit and end up as wide as their content happens to be. Every box type should respect the width it is handed, so that mixed rows look even and long text wraps. Content and podcast boxes, the vertical column and all tap behaviour should stay as they are.

The horizontal branch of `DynamicLayout` prepares an `itemModifier` for each entry: a share of `screenWidth` in pixels, converted to dp, followed by 5 dp of horizontal padding. It hands this modifier to `DynamicItemLayout` for every item, whatever its type. The row therefore clearly intends each entry to occupy a slot of known width.

`DynamicItemLayout` does not honour that for most subtypes. Its own comment says that only `ContentBox` and `PodcastBox` receive the modifier. The branches for `ContentBoxFull`, `ContestBox`, `BulletinBox`, `SectionBox`, `SectionPlayerBox` and `AudioBox` call their composables without mentioning it. The parameter is accepted and then silently dropped in six of the eight cases.

In a vertical column that omission hardly shows, because the parent already limits the width of its children. In a `LazyRow` it matters, because the list measures its entries with an unbounded maximum width along the scroll axis. `fillMaxWidth` has no effect under an unbounded maximum, and a `Text` has no edge at which to wrap. A box that relies on its parent for its width, as most of these probably do, therefore shrinks to its content or runs far off the screen when a title is long.

Take a row with `screenWidth` 1080 at density 2.75, whose layout type is not `podcast-container`. Under the present lines a `ContentBox` gets 864 px, about 314 dp, and about 304 dp is left inside the padding. An `AudioBox` in the same row gets no maximum at all, and it also loses the 5 dp inset on each side. After the change both are held to the same slot of about 314 dp with the same inset, so `fillMaxWidth` inside the audio box resolves to about 304 dp.

The second example is a `podcast-container` row on the same screen. The share is 0.46, so the slot is 496 px, or about 180 dp. A `PodcastBox` has that width today and keeps it. Any other box type that turns up in such a row now gets the same narrow slot instead of an unlimited one. That is tight for something like a section player, but the layout type already makes this choice for the whole row, and I don't want to introduce a second sizing rule per box type here.

The fix belongs in `DynamicItemLayout` rather than in the row. I could constrain the outer `Box` in the `LazyRow`, but the function would still take a modifier and ignore it for most subtypes, and any other place that calls it would meet the same surprise. Applying the modifier in every branch makes the parameter mean what its name says.

I also considered giving the six boxes a `modifier` parameter of their own. That is the usual Compose convention and may be worth doing later, but it means touching six other composables and checking how each one orders its own padding, background and click handling. Wrapping each call in a container that carries the modifier gives the width limit without depending on any of that. `ContentBox` and `PodcastBox` keep receiving the modifier directly, because wrapping them as well would apply the width and padding twice.

A single wrapper around the whole `when` is ruled out for the same reason. Handling the two boxes first and wrapping the rest in an `else` would avoid the doubling, but it would give up the explicit list of `ContentItem` subtypes, so a newly added subtype could slip into the `else` unnoticed. One wrapper per branch is more text, yet each branch stays complete and easy to read by itself.

For the container I choose `Column` over `Box`. In the vertical layout each item already sits in a `Column`, so if one of these composables emits more than one root element, those elements are stacked today. A `Box` in between would draw them on top of each other. A `Column` keeps them stacked, and its default start alignment matches the surrounding column. `Column` is already in use here, so no import is needed.

The vertical layout should therefore look the same. The modifier passed there is `Modifier.fillMaxWidth()`, so the new container takes the width the item column offers and passes the same maximum on to the box. It does not force a minimum width on its children, so a box that is deliberately narrower than the screen stays narrow.

The missing minimum also has a consequence in the row. A box whose content is narrower than the slot and which does not fill its width now sits at the start of a slot of full width, so the gap to the next entry grows. That is the even spacing I want from a row, and stretching such a box could distort one that is meant to be small. It does mean that rows with these six box types visibly change, which is the purpose of the work.

Since the slot width now applies to every entry, it is really a property of the row and not of the item. The present code writes the same modifier chain twice and varies only the factor, 0.46 or 0.8. I compute the share and the resulting dp width once, before the `LazyRow`, and let each entry use that value. The arithmetic keeps its order: multiply, truncate with `toInt()`, then `toDp()`. So 1080 still gives 496 and 864 px, and the width still comes before the padding, which keeps the padding inside the slot.

The callbacks must not move while the calls are wrapped. `SectionPlayerBox` must still drop episode taps when the item id is null, while the "podcast" case of `AudioBox` must still pass a null id on to `episodeClick`. Both also keep passing whether `enrichedAdMetadata` is present. The null fallbacks for `playingState`, `title`, `buttonText` and `imageUrl` stay exactly as they are too. The comments do need attention: the statement that the width has no effect on the other boxes becomes false, so it has to describe the new rule, and the note at the top should mention it as well.

A Compose UI test should pin this down by rendering a horizontal row with one item of each subtype, each with a very long title, and asserting that every entry stays within the slot width for a fixed `screenWidth` and density. A second case with `podcast-container` should check the narrower share, and a third should compare a `ContentBox` against its known width of about 304 dp, which would catch doubled padding. A vertical case should confirm that the boxes still span the column. It also remains to be checked whether `DynamicItemLayout` is called from anywhere else with a modifier that was ignored until now, because that modifier would start to take effect.

@@ -3,10 +3,11 @@
  * either in a horizontally scrolling row or stacked in a column, depending on whether the layout
  * modifiers contain "horizontal". Each raw Item is converted with toContentItem and handed to
  * DynamicItemLayout, which picks the box composable for its sealed subtype and routes that box's
- * taps to the shared ContentCallbacks. The playback inputs (activeUrl, playingState, nowPlaying,
- * currentPosition and the episode progress maps) pass through unchanged from DynamicLayout to the
- * boxes. Item.isPlaying compares an item's first audio URL with activeUrl so that audio and
- * bulletin boxes can show which one is current.
+ * taps to the shared ContentCallbacks. DynamicItemLayout also applies the modifier it is given to
+ * every box type, so all entries of a horizontal row share one slot width. The playback inputs
+ * (activeUrl, playingState, nowPlaying, currentPosition and the episode progress maps) pass through
+ * unchanged from DynamicLayout to the boxes. Item.isPlaying compares an item's first audio URL with
+ * activeUrl so that audio and bulletin boxes can show which one is current.
  */
 package com.veldalio.radio.app.ui.home.content
 
@@ -79,6 +80,12 @@
         // Comparing with true makes a null modifiers list behave like a list without "horizontal",
         // so the vertical column is the default.
         if (homeContent.layout.modifiers?.contains("horizontal") == true) {
+            // Every entry gets the same share of the screen width, whatever box it shows. The share
+            // is taken in pixels and then converted to dp. Example with screenWidth 1080 px:
+            // podcast-container items get (1080 * 0.46).toInt() = 496 px, and other types get
+            // 864 px. At density 2.75, toDp turns these into about 180 dp and 314 dp.
+            val widthShare = if (homeContent.layout.type == "podcast-container") 0.46 else 0.8
+            val itemWidth = with(LocalDensity.current) { (screenWidth * widthShare).toInt().toDp() }
             Column {
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -87,19 +94,9 @@
                     // No key is passed, so row entries are identified by their position. The index
                     // i is forwarded for SectionBox.
                     itemsIndexed(homeContent.items) { i, item ->
-                        // Item width is a share of the screen width in pixels, converted to dp
-                        val itemModifier = if (homeContent.layout.type == "podcast-container") {
-                            // Example with screenWidth 1080 px: podcast-container items get (1080
-                            // * 0.46).toInt() = 496 px, and other types get 864 px. At density
-                            // 2.75, toDp turns these into about 180 dp and 314 dp.
-                            Modifier
-                                .width(with(LocalDensity.current) { (screenWidth * 0.46).toInt().toDp() })
-                                .padding(horizontal = 5.dp)
-                        } else {
-                            Modifier
-                                .width(with(LocalDensity.current) { (screenWidth * 0.8).toInt().toDp() })
-                                .padding(horizontal = 5.dp)
-                        }
+                        val itemModifier = Modifier
+                            .width(itemWidth)
+                            .padding(horizontal = 5.dp)
                         // The 5 dp horizontal padding is applied after the width, so it insets the
                         // content without widening the slot. Together with the 5 dp spacedBy gap,
                         // neighbouring contents sit 15 dp apart.
@@ -160,9 +157,12 @@
 }
 
 /**
- * Maps each ContentItem subtype to its box composable. Only ContentBox and PodcastBox receive the
- * modifier, so the width set by the horizontal row has no effect on the other boxes. index is used
- * only by SectionBox, and homeContent supplies only its title and buttonText.
+ * Maps each ContentItem subtype to its box composable and applies modifier to whichever one is
+ * shown. ContentBox and PodcastBox take the modifier themselves. Every other box sits in a Column
+ * that carries it, because LazyRow measures its entries without a maximum width, which leaves a box
+ * that fills its width with nothing to fill. A Column is used instead of a Box so that a composable
+ * emitting several elements still has them stacked. index is used only by SectionBox, and
+ * homeContent supplies only its title and buttonText.
  */
 @Composable
 fun DynamicItemLayout(
@@ -192,13 +192,17 @@
         is ContentItem.ContentBoxFullItem -> {
             // This click gives no URL, so the item's url is sent instead, or an empty string when
             // it is null.
-            ContentBoxFull(item = item.item) { contentCallbacks.contentClick(item.item.url ?: "", item.item.title) }
+            Column(modifier = modifier) {
+                ContentBoxFull(item = item.item) { contentCallbacks.contentClick(item.item.url ?: "", item.item.title) }
+            }
         }
         is ContentItem.ContestBoxItem -> {
-            ContestBox(
-                item = item.item,
-                onClick = { url -> contentCallbacks.contentClick(url, item.item.title) }
-            )
+            Column(modifier = modifier) {
+                ContestBox(
+                    item = item.item,
+                    onClick = { url -> contentCallbacks.contentClick(url, item.item.title) }
+                )
+            }
         }
         is ContentItem.BulletinBoxItem -> {
             // True only when the first audio URL of the bulletin equals activeUrl.
@@ -206,52 +210,58 @@
 
             // A null playingState is replaced by a default PlaybackState() for drawing only.
             // newsClipClick still receives the original, possibly null, value.
-            BulletinBox(
-                item = item.item,
-                color = color,
-                playing = isPlaying,
-                playingState = playingState ?: PlaybackState(),
-                soundClipClick = { contentCallbacks.newsClipClick(item.item, playingState) }
-            )
+            Column(modifier = modifier) {
+                BulletinBox(
+                    item = item.item,
+                    color = color,
+                    playing = isPlaying,
+                    playingState = playingState ?: PlaybackState(),
+                    soundClipClick = { contentCallbacks.newsClipClick(item.item, playingState) }
+                )
+            }
         }
         is ContentItem.SectionBoxItem -> {
             // The block title is passed down as the section title, or an empty string when it is
             // null.
-            SectionBox(
-                item = item.item,
-                index = index,
-                title = homeContent.title ?: "",
-                contentClick = { url -> contentCallbacks.contentClick(url, item.item.title) }
-            )
+            Column(modifier = modifier) {
+                SectionBox(
+                    item = item.item,
+                    index = index,
+                    title = homeContent.title ?: "",
+                    contentClick = { url -> contentCallbacks.contentClick(url, item.item.title) }
+                )
+            }
         }
         is ContentItem.SectionPlayerBoxItem -> {
             // Episode taps are dropped when the item id is null. Otherwise the id is the third
             // argument and item.item.channelId the fourth, and the last argument is true when
             // enrichedAdMetadata is present.
-            SectionPlayerBox(
-                item = item.item,
-                buttonText = homeContent.buttonText ?: "",
-                color = color,
-                playingState = playingState,
-                nowPlaying = nowPlaying,
-                currentPosition = currentPosition,
-                episodeProgress = episodeProgress,
-                episodeCompleted = episodeCompleted,
-                podcastClick = { s, b -> contentCallbacks.podcastClick(s, b) },
-                audioOnClick = { episode ->
-                    item.item.id?.let { channelId ->
-                        contentCallbacks.episodeClick(
-                            episode,
-                            item.item.title ?: "",
-                            channelId,
-                            item.item.channelId,
-                            item.item.imageUrl ?: "",
-                            playingState,
-                            item.item.enrichedAdMetadata != null
-                        )
+            Column(modifier = modifier) {
+                SectionPlayerBox(
+                    item = item.item,
+                    buttonText = homeContent.buttonText ?: "",
+                    color = color,
+                    playingState = playingState,
+                    nowPlaying = nowPlaying,
+                    currentPosition = currentPosition,
+                    episodeProgress = episodeProgress,
+                    episodeCompleted = episodeCompleted,
+                    podcastClick = { s, b -> contentCallbacks.podcastClick(s, b) },
+                    audioOnClick = { episode ->
+                        item.item.id?.let { channelId ->
+                            contentCallbacks.episodeClick(
+                                episode,
+                                item.item.title ?: "",
+                                channelId,
+                                item.item.channelId,
+                                item.item.imageUrl ?: "",
+                                playingState,
+                                item.item.enrichedAdMetadata != null
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
         }
         is ContentItem.PodcastBoxItem -> {
             // A tap does nothing when the item id is null.
@@ -264,36 +274,38 @@
             val isPlaying = item.item.isPlaying(activeUrl)
             // Taps branch on item.item.type: "podcast" opens an episode, "bulletin-box" plays a
             // news clip, and any other value, null included, plays a sound clip.
-            AudioBox(
-                item.item,
-                color,
-                playbackState = playingState ?: PlaybackState(),
-                playing = isPlaying,
-                onClick = {
-                    when (item.item.type) {
-                        "podcast" -> {
-                            // Only the first audio entry is sent as the episode. When audio is
-                            // null or empty, tapping does nothing.
-                            item.item.audio?.firstOrNull()?.let {
-                                // Here item.item.id is passed as is, even when null, whereas the
-                                // SectionPlayerBox path skips the call entirely when its id is
-                                // null.
-                                contentCallbacks.episodeClick(
-                                    it,
-                                    item.item.title ?: "",
-                                    item.item.id,
-                                    item.item.channelId,
-                                    item.item.imageUrl ?: "",
-                                    playingState,
-                                    item.item.enrichedAdMetadata != null
-                                )
+            Column(modifier = modifier) {
+                AudioBox(
+                    item.item,
+                    color,
+                    playbackState = playingState ?: PlaybackState(),
+                    playing = isPlaying,
+                    onClick = {
+                        when (item.item.type) {
+                            "podcast" -> {
+                                // Only the first audio entry is sent as the episode. When audio is
+                                // null or empty, tapping does nothing.
+                                item.item.audio?.firstOrNull()?.let {
+                                    // Here item.item.id is passed as is, even when null, whereas
+                                    // the SectionPlayerBox path skips the call entirely when its id
+                                    // is null.
+                                    contentCallbacks.episodeClick(
+                                        it,
+                                        item.item.title ?: "",
+                                        item.item.id,
+                                        item.item.channelId,
+                                        item.item.imageUrl ?: "",
+                                        playingState,
+                                        item.item.enrichedAdMetadata != null
+                                    )
+                                }
                             }
+
+                            "bulletin-box" -> contentCallbacks.newsClipClick(item.item, playingState)
+                            else -> contentCallbacks.soundClipClick(item.item, playingState)
                         }
-
-                        "bulletin-box" -> contentCallbacks.newsClipClick(item.item, playingState)
-                        else -> contentCallbacks.soundClipClick(item.item, playingState)
-                    }
-                })
+                    })
+            }
         }
     }
 }
